When the user switches city on the city-local page, the activity, social group and nearest store sections cannot tell "this city has none" from "the request failed" or "still loading". In each of those cases nothing is published, so the page can keep showing the previous city's card. The test-drive section has the same gap. For each of these four sections, the page should be able to observe whether a refresh is pending, found something, found nothing, or failed, including when a refused store response means no order lookup happens. Values published today must stay as they are.

The four sections in question each show one record: the first activity, the first social group, the nearest store and the first test-drive order. Their callbacks share a shape. If the answer holds a record, it is copied or passed into a LiveData field; if it holds none, the callback moves on without publishing anything. The failure callbacks publish nothing either. Silence therefore stands for three different situations, and an observer has no way to separate them.

This matters because LiveData keeps its last value. elementMutableLiveData is only set inside the branch that found a record, so after a move from a city with an activity to one without, it still holds the earlier city's activity. The page receives no signal at all that the card on screen belongs to somewhere else. The same holds for socialElementMutableLiveData and userCarServerDataMutableLiveData.

Take city A, whose activity answer has one record, followed by city B, whose answer has zero. Under the present code, A's answer sets an EventElement, and B's answer skips the branch and goes straight to getCitySocial. An observer sees exactly one event, A's activity, and reading the field afterwards still returns it. With the new state field, the observer gets LOADING and CONTENT for A, then LOADING and EMPTY for B. The activity field itself still behaves as before, but the page now has grounds to hide the card.

The obvious shortcut is to set the record fields to null when there is nothing to show. I decide against it. Any observer written today can assume it receives a real element for an activity, a social group or a store, and a null there could crash it. It would also still merge "none" with "failed", which deserve different treatment on screen: one hides a card, the other may offer a retry.

A pair of booleans per section is another option, but two flags allow combinations that mean nothing, such as loading and failed together. A small enum with LOADING, CONTENT, EMPTY and FAILED names the four cases directly. I nest it in the view model, since it only describes this model's requests, and give each section its own MutableLiveData, which matches how the results themselves are exposed. A single map of all states would need copying on every change and would wake every section's observer for one section's news.

LOADING has to be set for all four sections at the beginning of getData, not when each request starts. The requests are chained: the social request goes out only once the activity request has finished, and the order request waits for the store request. If each method marked only itself, the social section would go on reporting the old city's CONTENT while the activity request was still running. Resetting everything up front closes that window.

The reset also has to happen before the first request is made. If a callback were ever delivered immediately, a reset placed afterwards would overwrite a finished state with LOADING and leave it there. Using setValue rather than postValue keeps that ordering strict. The cost is that getData must run on the main thread. CityLocalFragment obtains this model through ViewModelProvider and probably calls getData from its own lifecycle or click handling, so I expect this to hold already, but it is worth checking and I state it in the method comment.

The store callback has a case that is easy to miss. When isReturnSuccess is false, nothing is published and getTestDriveOrderList is never called. With the up-front reset, that path would strand both sections in LOADING, and a spinner bound to either would never stop. So the refused response marks the store section FAILED and the test-drive section FAILED as well. I do not start the order request there, because that would change which requests go out, and nobody needs that for this purpose. The comment above the check says nothing is posted in this case, which stops being true, so it has to say that no store is posted and mention the two states.

For a concrete pair of store inputs: an accepted response whose data is null or has zero items currently sets no store and goes on to the order lookup. It now also reports EMPTY before that lookup. A refused response currently produces no event whatsoever. It now produces two, FAILED for the store and FAILED for test drive, and the lookup still does not happen. A network failure reports FAILED for the store and then continues to the lookup, which settles the test-drive state by itself.

The test-drive section has a peculiarity of its own. When rows exist, testDriveCarList receives the first row and then null straight after, so its stored value ends up null. I leave that alone, since an observer may depend on the sequence. It does mean that CONTENT for this section cannot promise a readable stored value, only that the answer contained a row. I write that into the field's comment so nobody reads getValue on the strength of the state and is surprised. Zero rows gives EMPTY, and both a refused answer and a failed request give FAILED.

Within each success callback I set the state after the record. An observer that reacts to CONTENT by revealing the card then finds the new activity, group or store already in place, not the previous one. The state is also set before the next request in the chain is started, so an immediate answer from that request cannot arrive ahead of it.

There are limits I accept. Before the first getData the state fields hold null, because nothing has been asked yet, and the comment says so. Calling one of the request methods directly updates its state when the answer comes but does not announce LOADING first. If two refreshes overlap, a late answer for the earlier city can still set both the record and the state; that is the same race the record fields already have, and the two at least remain consistent with each other. The banner and the information list stay out of scope: they are lists, and an empty list can probably speak for itself.

Compatibility is straightforward. The existing fields keep their types, their values and the order in which they are set, and the request methods keep their signatures. A fragment that observes none of the new fields sees what it sees today. The one addition on an existing path is that getData now touches LiveData directly, which is where the main-thread requirement comes from.

A test should drive the callbacks with a faked repository and an instant executor rule. It should pin the A-then-B sequence for activities, including that the activity field is not cleared, and the same for the social group. For the store it should cover an item, an empty list, null data, a refused response and a failure, checking in the refused case that the test-drive state also leaves LOADING. For test drive it should check that the row is followed by null and that the state ends at CONTENT. Last, it should confirm that all four states are LOADING before any answer arrives.

@@ -84,6 +84,45 @@
     public MutableLiveData<UserCarServerData> userCarServerDataMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<TestDriveItemRoesData> testDriveCarList = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest request behind a section that shows a single record.
+     */
+    public enum SectionState {
+        /**
+         * getData has started a refresh and the section has no answer yet.
+         */
+        LOADING,
+        /**
+         * The answer held at least one record.
+         */
+        CONTENT,
+        /**
+         * The request succeeded but there is nothing to show, so a record kept from an earlier
+         * refresh is out of date.
+         */
+        EMPTY,
+        /**
+         * The request failed or was refused, or it was not sent because the request before it was
+         * refused.
+         */
+        FAILED
+    }
+
+    /**
+     * One state for each single-record section. They hold null until the first getData call. The
+     * record fields are never cleared, so the page should use these to decide whether the record
+     * it holds may be shown.
+     */
+    public MutableLiveData<SectionState> activitySectionState = new MutableLiveData<>();
+    public MutableLiveData<SectionState> socialSectionState = new MutableLiveData<>();
+    public MutableLiveData<SectionState> storeSectionState = new MutableLiveData<>();
+    /**
+     * CONTENT here means the answer had a row. The stored value of testDriveCarList is null even
+     * then, because the row is followed by null.
+     */
+    public MutableLiveData<SectionState> testDriveSectionState = new MutableLiveData<>();
+
     /**
      * Reads the five stored selection keys, each with its own default, and publishes the name and
      * code. setValue must run on the main thread.
@@ -103,11 +142,25 @@
 
     /**
      * Only the banner chain uses the cityCode argument. getServiceNetworkByLocation overwrites the
-     * request's city code and location from SPUtil.
+     * request's city code and location from SPUtil. Must run on the main thread, because the
+     * section states are reset with setValue.
      */
     public void getData(GetServicesNetworkByLocationRequest request, String cityCode){
+        // Reset before any request starts, so an early answer is not overwritten.
+        markSectionsLoading();
         getInformationListView(cityCode);
         getServiceNetworkByLocation(request);
+    }
+
+    /**
+     * Resets all four sections together. The requests are chained, so a section late in a chain
+     * would otherwise keep reporting the previous city until its own request starts.
+     */
+    private void markSectionsLoading() {
+        activitySectionState.setValue(SectionState.LOADING);
+        socialSectionState.setValue(SectionState.LOADING);
+        storeSectionState.setValue(SectionState.LOADING);
+        testDriveSectionState.setValue(SectionState.LOADING);
     }
 
 
@@ -158,6 +211,9 @@
                     eventElement.setActivityState(records.getActivityState());
                     eventElement.setId(records.getId());
                     elementMutableLiveData.setValue(eventElement);
+                    activitySectionState.setValue(SectionState.CONTENT);
+                } else {
+                    activitySectionState.setValue(SectionState.EMPTY);
                 }
                 // This call appears in both callbacks, so the social request runs whether this one
                 // succeeds or fails.
@@ -166,6 +222,7 @@
 
             @Override
             public void onFailure(@NonNull Throwable t) {
+                activitySectionState.setValue(SectionState.FAILED);
                 getCitySocial(cityCode);
             }
         }));
@@ -189,6 +246,9 @@
                     socialElement.setState(records.getState());
                     socialElement.setId(records.getId());
                     socialElementMutableLiveData.setValue(socialElement);
+                    socialSectionState.setValue(SectionState.CONTENT);
+                } else {
+                    socialSectionState.setValue(SectionState.EMPTY);
                 }
                 // Always asks for the first page here, so a getData refresh restarts paging
                 // instead of continuing an earlier load-more.
@@ -197,6 +257,7 @@
 
             @Override
             public void onFailure(@NonNull Throwable t) {
+                socialSectionState.setValue(SectionState.FAILED);
                 getInformationList(cityCode, true);
             }
         }));
@@ -269,8 +330,9 @@
         mDisposables.add(ApiRepository.getServiceNetworkByLocation(request, new HttpCallBack<StoreResponse>() {
             @Override
             public void onSuccess(StoreResponse result) {
-                // If the response reports failure, nothing is posted and getTestDriveOrderList is
-                // not started. Only the network-failure path below still moves on.
+                // If the response reports failure, no store is posted and getTestDriveOrderList is
+                // not started; both sections are marked as failed instead. Only the
+                // network-failure path below still moves on.
                 if (result.isReturnSuccess()) {
                     // Shows only the first store, copying its picture, name, distance and location
                     // into a UserCarServerData.
@@ -282,13 +344,21 @@
                         userCar.setStoreDistance(item.getDistance());
                         userCar.setStoreLocation(item.getSmpLocation());
                         userCarServerDataMutableLiveData.setValue(userCar);
+                        storeSectionState.setValue(SectionState.CONTENT);
+                    } else {
+                        storeSectionState.setValue(SectionState.EMPTY);
                     }
                     getTestDriveOrderList();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable t) {
+                } else {
+                    // No order request follows, so its section must leave LOADING here as well.
+                    storeSectionState.setValue(SectionState.FAILED);
+                    testDriveSectionState.setValue(SectionState.FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                storeSectionState.setValue(SectionState.FAILED);
                 getTestDriveOrderList();
             }
         }));
@@ -307,15 +377,19 @@
                         // the stored value is null afterwards.
                         testDriveCarList.setValue(result.getData().getRows().get(0));
                         testDriveCarList.setValue(null);
+                        testDriveSectionState.setValue(SectionState.CONTENT);
+                    } else {
+                        testDriveSectionState.setValue(SectionState.EMPTY);
                     }
-                }
-            }
-
-            // A failed request posts nothing to testDriveCarList.
-            @Override
-            public void onFailure(@NonNull Throwable t) {
-
-
+                } else {
+                    testDriveSectionState.setValue(SectionState.FAILED);
+                }
+            }
+
+            // A failed request posts nothing to testDriveCarList, only the section state.
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                testDriveSectionState.setValue(SectionState.FAILED);
             }
         }));
     }
